In separator mode the converter can only find the message number in one layout: the four bytes right after the fourth separator. Feeds that put extra or fewer fields in front of the message number, or that use a longer number, cannot be handled through configuration. The only options today are to change code or to pre-process the bytes. The converter parameter should let a deployment say which separator the message number follows and how many bytes it has. The current layout stays the default, and nonsensical values are rejected at init time.

In separator mode, `parseMsgNo` walks the byte array, counts bytes equal to `sep`, and stops when the count reaches 4. It then takes four bytes starting one past that position. If fewer than four separators turn up, it throws an `IllegalArgumentException` carrying the whole message. Both the 4 that picks the separator and the 4 that sets the width are literals in that branch. The comments above the branch and the `@return` line ("四位 字符型报文号") state the same fixed layout. Fixed-width mode uses another literal, offset 123. That mode has no parameter at all, because `init` treats any non-empty parameter as separator mode and then requires `sep`.

`init` already parses the parameter as a small properties document, with `;` turned into line breaks. So the natural place for the new settings is two more properties next to `sep`. I am calling them `msgnosep`, the 1-based ordinal of the separator the number follows, and `msgnolen`, the number of bytes in the number. They are read only in the separator branch, where the properties object exists. Fixed-width mode keeps its offset and length exactly as they are. Reworking how `init` tells the two modes apart would change what an empty or sep-less parameter means today, and that is outside this need.

The values live in two new instance fields, `msgNoSepCount` and `msgNoLen`, both initialised to 4. The separator branch of `init` assigns them on every call, so a reader that is re-initialised with a different parameter does not keep stale values. When a key is absent or blank, the default applies. That means an existing parameter such as "sep=124" gives exactly the layout it gives now. The class is created with `new CFCCDataReader()` in its users and then presumably configured through `init`. Nothing there changes, and no public signature changes.

For parsing I add one small private helper that reads an optional positive integer with a default. `sep` itself is parsed with a bare `Integer.parseInt`, which lets a `NumberFormatException` escape. For the new keys I want an explicit message instead. A zero or negative ordinal makes no sense: zero would match at the first byte before any separator, depending on the loop. A zero length yields an empty number. So non-numeric and non-positive values are treated alike: the helper logs an error and throws `IllegalArgumentException`, following the "配置错误，Converter ...属性..." pattern already used for a missing `sep`. A helper is better than duplicating the try/parse/check block twice in `init`.

In `parseMsgNo` the separator branch then compares `count` against `msgNoSepCount` both where it breaks and in the "too few separators" check. It builds the string with `msgNoLen` instead of 4. I keep the loop bound `i < bytes.length - 1` and the break logic untouched, so the search behaves exactly as before for the default ordinal. The exception and its text are also unchanged when there are too few separators.

One edge case stays as it is. The right number of separators may be found, but too few bytes may follow the last one. Then `new String(bytes, index + 1, msgNoLen)` throws the same index exception the current code throws with a width of 4. I leave it that way, because turning it into an `IllegalArgumentException` would change the exception type for the default configuration. A larger `msgnolen` simply makes that case reachable sooner.

Here is an example with "sep=124", where 124 is '|', and the bytes "a|b|c|d|e|0101xyz". Separators sit at positions 1, 3, 5, 7 and 9. Under the current lines the fourth separator is at 7, so the result is bytes 8 to 11, "e|01". The new lines give the same result with that parameter. With "sep=124;msgnosep=5" the fifth separator at 9 is used, and the result is bytes 10 to 13, "0101". With "sep=124;msgnosep=5;msgnolen=2" it is "01". With "sep=124;msgnosep=6", only five separators exist, so the existing "bytes消息分隔符不足" exception is raised.

One behaviour change is visible to callers. A parameter that already contains `msgnosep` or `msgnolen` with a bad value, such as "msgnosep=0" or "msgnolen=x", used to be ignored silently. Now `init` rejects it. Keys other than these two are still ignored as before, and a valid parameter without them behaves exactly as today.

The comments have to follow the code. The comment above the separator branch describes "the 4 bytes after the fourth sep byte". It becomes a description in terms of the two settings with their defaults, and it keeps the worked example for the default case. The Chinese comment about finding the fourth separator gets the same treatment. The `@return` line now says four bytes in fixed-width mode and `msgnolen` bytes in separator mode, four by default. The new fields get short doc comments naming their property keys.

Tests should pin down several cases. Without the new keys, separator mode must give the same number as before, for instance "e|01" in the example. `msgnosep` must move the start to just after the chosen separator, and `msgnolen` must change the width. Too few separators for the configured ordinal must still throw the existing exception. Zero, negative or non-numeric values for either key must make `init` throw `IllegalArgumentException`. Finally, fixed-width mode with an empty parameter must still read offset 123 and still reject arrays shorter than 127 bytes.

@@ -23,6 +23,16 @@
 	protected int index = 16;
 	private boolean usesep = false; // 是否使用分隔符
 	private int sep; // 在使用分隔符的情况下 分隔符取值
+	/**
+	 * In separator mode the message number follows the separator with this
+	 * ordinal (1-based). Set by the "msgnosep" property, default 4.
+	 */
+	private int msgNoSepCount = 4;
+	/**
+	 * In separator mode the number of bytes taken as the message number. Set
+	 * by the "msgnolen" property, default 4.
+	 */
+	private int msgNoLen = 4;
 
 	public void init(String parameter) {
 		if (parameter == null || parameter.equals("")) {
@@ -44,8 +54,32 @@
 				throw new IllegalArgumentException("配置错误，Converter sep属性必需设置");
 			}
 			sep = Integer.parseInt(sep_str);
+			msgNoSepCount = readPositiveInt(p, "msgnosep", 4);
+			msgNoLen = readPositiveInt(p, "msgnolen", 4);
 		}
 
+	}
+
+	/**
+	 * Reads an optional positive integer property, falling back to def when it
+	 * is absent or blank. Any other non-positive or non-numeric value throws.
+	 */
+	private static int readPositiveInt(Properties p, String key, int def) {
+		String str = p.getProperty(key);
+		if (str == null || str.trim().equals("")) {
+			return def;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			val = 0;
+		}
+		if (val <= 0) {
+			logger.error("配置错误，Converter " + key + "属性必须为正整数：'" + str + "'");
+			throw new IllegalArgumentException("配置错误，Converter " + key + "属性必须为正整数：'" + str + "'");
+		}
+		return val;
 	}
 
 	/**
@@ -82,29 +116,30 @@
 	 * 得到长报文中的报文号
 	 * 
 	 * @param bytes
-	 * @return 四位 字符型报文号
+	 * @return 字符型报文号，定长模式下为四位，分隔符模式下为msgnolen位（默认四位）
 	 */
 	public String parseMsgNo(byte[] bytes) {
-		// In separator mode the message number is the 4 bytes after the fourth sep byte, e.g. with
-		// seps at 3, 7, 9 and 15 it starts at 16. Fewer than four seps throw.
+		// In separator mode the message number is the msgNoLen bytes after the msgNoSepCount-th
+		// sep byte (both 4 by default), e.g. with the defaults and seps at 3, 7, 9 and 15 it
+		// starts at 16. Fewer seps than msgNoSepCount throw.
 		if (usesep) {
 			String msgNo;
 			int index = 0;
 			int count = 0;
-			// 找第四个分隔符，报文号紧随其后
+			// 找第msgNoSepCount个分隔符（默认第四个），报文号紧随其后
 			for (int i = 0; i < bytes.length - 1; i++) {
 				if (bytes[i] == (byte) sep) {
 					count++;
 				}
-				if (count == 4) {
+				if (count == msgNoSepCount) {
 					index=i;
 					break;
 				}
 			}
-			if (count < 4) {
+			if (count < msgNoSepCount) {
 				throw new IllegalArgumentException("bytes消息分隔符不足：'" + new String(bytes) + "'");
 			}
-			msgNo = new String(bytes, index + 1, 4);
+			msgNo = new String(bytes, index + 1, msgNoLen);
 			return msgNo;
 		} else {
 			String msgNo;
